The change-password screen does not respond to what the user has typed. The confirm button stays enabled while one or both fields are empty or hold only spaces, so a tap goes through even though nothing usable has been entered. The keyboard does not help either: the next key does not move from the new password to its confirmation, and the done key does not submit. The button should be enabled only once both fields hold something besides spaces. The keyboard should lead from the first field to the second and submit from the second, following the same rules as the button.

Today the fragment wires only one listener: initListeners sets this fragment as the confirm button's click listener, and nothing else. onClick checks that the tapped view is confirmButton and that presenter is not null, then calls presenter.changePassword(). The two password fields are read only inside getNewPassword and getConfirmPassword, which trim the text. So the fragment never looks at the inputs until the presenter asks for them.

This means the button looks usable from the start. With both fields empty, a tap still reaches presenter.changePassword(), and the presenter then reads two empty strings. It probably rejects them with some message, but the user has already been offered an action that cannot succeed. The same happens when a field holds only spaces: "   " trims to "", so to the presenter it is empty, yet the button looked ready.

The keyboard side is missing entirely. No editor action listener is set on either ClearEditText, and the fragment sets no IME options. On a phone the natural flow is to type the new password, press next, type the confirmation and press done. Right now pressing done on the confirmation does nothing useful, and the user has to close the keyboard and find the button.

What I want is one notion of a complete form that drives both the button and the keyboard. The form is complete when both trimmed values are non-empty. I am deliberately not adding a mismatch check. The presenter receives both values through the ChangePasswordView getters and probably already compares them and reports the result in its own way. Disabling the button on a mismatch would hide that message, and the user would not know why the button is grey. So "abc" and "abd" still leave the button enabled, and the presenter has the last word on matching.

To keep the button in step with the text, I attach one TextWatcher to both fields and hold it in a final field, so the same instance can be added and later removed. Only afterTextChanged does any work: it calls a small method that sets confirmButton enabled from the completeness check. The completeness check reuses getNewPassword and getConfirmPassword rather than reading the fields again, so the button and the presenter always agree on what counts as typed. A value the presenter would see as empty can never enable the button. I also extend the comment on the getters to say that these trimmed values decide the button state.

The initial state matters. initListeners runs after the views are found, since it already dereferences confirmButton, and probably after the base class has inflated the layout. At its end I call the update once, so an empty form starts with the button disabled. If the fields get their text back later, for example when the view is recreated, that text arrives through setText and the watcher fires, so the button follows without extra code. The update method checks that the button and both fields are non-null before it touches anything, in case a watcher fires at an odd moment in the lifecycle.

For the keyboard, I set IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on the confirmation from code. I do not know what imeOptions the layout declares, and setting them here makes the behaviour independent of it. The new password field's editor action moves focus to the confirmation. The confirmation's editor action submits. Some keyboards and hardware keyboards report the enter key with an event and an unspecified action id. So both listeners also accept an enter key event with ACTION_DOWN, through a small static helper that handles a null event. Acting only on the down event avoids submitting twice for one key press.

Submitting from two places argues for one private method instead of duplicating the presenter call. onClick then just calls submit() when the view is confirmButton. submit() keeps the old protection: it returns early while presenter is null, which covers a tap or key press before initData has run. It also returns early when the form is not complete. For the button this check is redundant, because a disabled button does not deliver clicks. The done key, however, can be pressed on a half-filled form, and the button's rule must apply there too. The old comment about the null check moves into submit's doc comment in a reworded form, so it does not go stale.

In onDestroyView the fragment already clears listener. I also remove the watcher from both fields there, each guarded by a null check. The fragment keeps references to the old views in its fields after the view is gone. Detaching the watcher means text changes on those dead views no longer reach updateConfirmButton and touch a button that is no longer on screen. When the view is created again, initListeners adds the watcher to the new fields, so nothing is lost.

Nothing a caller uses changes. newInstance still stores "emailphone" and "code" in the arguments, onCreate still restores them, and getAccount and getCode return the same values. The AccountsTest check that getAccount returns the phone passed in, and the MineFragment call to newInstance, work exactly as before. The four getters keep their signatures, and the two password getters keep their trimming, so the presenter sees the same strings. onPasswordChanged and its double onBackPressed stay untouched. The visible differences are a disabled button while the form is incomplete, and the new keyboard behaviour.

A concrete pair of inputs shows the difference. Take the new password "  secret1 " and an empty confirmation. Today the button is enabled, and a tap calls presenter.changePassword(), which reads "secret1" and "". After the change the button is disabled, and pressing done on the empty confirmation returns from submit() without calling the presenter. Now type "secret1" into the confirmation. The watcher fires, both trimmed values are non-empty, the button becomes enabled, and pressing done calls presenter.changePassword() exactly as a tap would.

The edge cases I care about are whitespace-only input, which must count as empty because of the trim, and input before the presenter exists. The first is covered because completeness goes through the trimming getters, and the second by the presenter check in submit(). Pasting text also fires afterTextChanged, so it is covered too. If the ClearEditText clear icon empties a field through setText, the watcher sees that as well and disables the button again.

A test should pin down that the confirm button is disabled on a fresh form and while either field is blank or holds only spaces. It should check that the button becomes enabled when both fields hold text, even text that does not match. It should also check that a done action on the confirmation calls the presenter only when the form is complete. A further case should check that getNewPassword and getConfirmPassword still return trimmed values, and that getAccount keeps returning the account passed to newInstance.

@@ -9,8 +9,13 @@
 package com.galvovex.home.gui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.galvovex.home.R;
 import com.galvovex.home.base.BaseFragment;
@@ -27,6 +32,25 @@
     private RegisterCallback listener;
 
     private ChangePasswordPresenter presenter;
+
+    /**
+     * Re-evaluates whether the form can be submitted whenever either password field changes,
+     * including when the fields get their text back after the view is recreated.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     private String account;//邮件地址或手机号
     private String code;
@@ -79,13 +103,41 @@
     @Override
     protected void initListeners() {
         confirmButton.setOnClickListener(this);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard walks the form: "next" on the new password moves to the confirmation, and
+        // "done" on the confirmation submits like the confirm button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmButton();
     }
 
     @Override
     public void onClick(View v) {
-        // The null check skips the tap if initData has not yet set the presenter.
-        if (v == confirmButton && presenter != null) {
-            presenter.changePassword();
+        if (v == confirmButton) {
+            submit();
         }
     }
 
@@ -94,12 +146,19 @@
         super.onDestroyView();
         // Once the view is destroyed, clearing the callback turns onPasswordChanged into a no-op.
         listener = null;
+        // The old fields no longer drive the button, so they stop reporting their changes here.
+        if (newPasswordInput != null) {
+            newPasswordInput.removeTextChangedListener(inputWatcher);
+        }
+        if (confirmPasswordInput != null) {
+            confirmPasswordInput.removeTextChangedListener(inputWatcher);
+        }
     }
 
     @Override
     public String getNewPassword() {
         // Both password getters trim their input, so leading and trailing spaces are never part of
-        // the password.
+        // the password. The same trimmed values decide whether the confirm button is enabled.
         return newPasswordInput.getText().toString().trim();
     }
 
@@ -127,4 +186,34 @@
             listener.onBackPressed();
         }
     }
+
+    /**
+     * The form is ready once both fields hold something besides spaces. Whether the two passwords
+     * match is still left to the presenter.
+     */
+    private boolean isFormComplete() {
+        return !getNewPassword().isEmpty() && !getConfirmPassword().isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null && newPasswordInput != null && confirmPasswordInput != null) {
+            confirmButton.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Starts the change from either the confirm button or the keyboard. It does nothing while
+     * initData has not yet set the presenter or while a field is still blank.
+     */
+    private void submit() {
+        if (presenter == null || !isFormComplete()) {
+            return;
+        }
+        presenter.changePassword();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
